The Stalker's arm swing length is worked out from haste and slowness on whichever side runs the code, so a client can animate with a different length than the server uses. High haste levels produce a length of zero or less, which makes the swing fraction NaN even while the mob is idle. And when an effect changes mid-swing the fraction can step backwards, which the client interpolation reads as a wrap and the arm jumps. The swing should have a length the server decides and clients share, never below a visible minimum, fixed for the length of each swing.

Right now getArmSwingAnimationEnd recomputes the swing length on every call from the mob's own potion state. The base is 6, haste shortens it by one plus the amplifier, and slowness lengthens it by twice one plus the amplifier. That value is read three times: the half-way test in func_184609_a, the end test and divisor in func_82168_bl, and indirectly by func_70678_g, which interpolates the fraction func_82168_bl produces. The header comment sums this up as all three using the same length, and within one side that holds.

The first problem is that the two sides do not necessarily agree. func_82168_bl runs on the client too, and a client calls func_184609_a when the animation packet arrives. Both go through getArmSwingAnimationEnd, which asks the client world's copy of the mob for field_76422_e and field_76419_f. The client's view of a mob's active effects is probably not kept in step with the server's, so the client may draw a 6-tick swing while the server is running an 8-tick or 4-tick one. The server is the only side whose effect list I trust, so the length should be decided there and sent over.

The way to send it is a synced data parameter: an integer registered in func_70088_a (calling super first so the base classes still register theirs) and written by the server through field_70180_af. I considered making the client guess from the interval between animation packets, or sending the length in a custom packet. The first cannot work before a swing has ended, and the second needs networking this class does not own. The data manager already carries per-entity state to tracking clients, so it is the natural channel. The value is not written to NBT. The server recomputes it from effects every update, so a reloaded mob gets the right value on its first tick, and no saved format changes.

getArmSwingAnimationEnd becomes the single access point. On the server, meaning field_70170_p.field_72995_K is false, it calls a new computeSwingLength and writes the result only when it differs from the stored value, so the parameter is not marked dirty every tick. On the client it just returns the stored value. func_82168_bl calls it once per update on both sides, so the server keeps the parameter fresh even while the mob stands still. In the usual mob update the swing progress is probably advanced before the AI runs, so by the time an attack task calls func_184609_a in the same tick the stored value already matches the effects. One small gap remains: if an effect is applied in the same tick a swing starts, the animation packet goes out immediately while the data change follows with the tracker's next update. The client then starts that one swing with the previous length. That lasts at most one swing and is far better than the permanent drift we have now.

The second problem is the arithmetic at the low end. With haste at amplifier 5 the formula gives 6 - 6 = 0. In func_82168_bl an idle mob then has progress 0 and computes 0 / 0, so field_70733_aJ is NaN every tick, not just during swings. Amplifier 6 and up gives a negative length. Slowness can also go wrong, because an amplifier can come through as negative when it wraps: at -5 the slowness branch gives 6 + (-4) * 2 = -2. Even a length of exactly 1 is useless. The swing starts at -1, the next update moves it to 0 with fraction 0, and the update after that resets it, so nothing visible ever happens. computeSwingLength therefore raises any result below a minimum of 2 to 2. With 2 the swing shows fractions 0 and 0.5 before resetting, which is the shortest swing that still moves the arm. Haste amplifiers 0 to 3 keep their current lengths of 5, 4, 3 and 2, and slowness lengths stay as they are. I also give the base length a name so the 6 in the formula and the initial synced value cannot drift apart.

The third problem is mid-swing changes. Because func_82168_bl divides by a length that can change between updates, the fraction is not monotonic within a swing. Take a 6-length swing at progress 4, fraction 0.67, when slowness at amplifier 1 arrives. Today the next update gives progress 5 over a new length of 10, so the fraction is 0.5. func_70678_g sees a difference of -0.17, treats it as a wrap, adds 1, and interpolates toward 1.5, so the arm lurches forward for a frame. The comment above func_82168_bl even describes this as intended ("changes both the end point and the fraction right away"), but that reset correction in func_70678_g only makes sense if the fraction falls when progress restarts.

So each swing keeps the length it started with. A new instance field holds the length of the swing in progress. func_184609_a sets it from getArmSwingAnimationEnd at the moment it starts a swing, next to where it sets field_110158_av to -1. func_82168_bl uses that field for both the end test and the divisor. With that, the example above continues at progress 5 over 6, fraction 0.83, and ends on schedule. The new length applies from the next swing.

Between swings the field must still follow the current length. If it did not, an idle mob's stored length would keep whatever value the last swing had. So func_82168_bl copies the latest length into it whenever the mob is not swinging and at the moment a swing ends. The idle fraction is 0 divided by a length of at least 2, so it is always 0. The field starts at the base length and is only ever assigned clamped values, so the divisor can never be 0 or negative, even before the first update.

The half-way test in func_184609_a also switches to the running swing's own length. That is the right reference: whether a swing is far enough along to be cut short depends on how long that swing is, not on what a swing started now would last. For a plain 6-length swing the threshold is still 3. For a swing started at 10 and still running after haste arrives, the threshold stays at 5 instead of suddenly becoming 2. The test's other branches, no swing running or progress below 0, are unchanged, and so is the held-item check.

Some comments have to change with the code. The header must describe the server-decided, synced, clamped, per-swing length. The comment above func_82168_bl must stop saying that mid-swing effect changes apply at once. The comment in func_184609_a should say half of the running swing's length. The note in func_70678_g should say the fraction only drops when progress restarts, which is either a swing ending or a new swing replacing a running one. The interpolation itself needs no change: with per-swing lengths, the +1 correction now fires only in the cases it was written for.

Nothing else in the class depends on the swing length. The spawn rule, attributes, minions and loot stay as they are, and getArmSwingAnimationEnd keeps its name and stays private. The new imports are DataParameter, DataSerializers and EntityDataManager from the datasync package. The parameter key is created against this class, which is what the data manager expects for a subclass-specific entry.

A test should pin down several things. computeSwingLength gives 6 with no effects, 4 with haste at amplifier 1, 8 with slowness at amplifier 0, haste winning over slowness, and 2 for haste at amplifiers 4 and 5 where today the results are 1 and 0. An idle mob under strong haste must have a swing fraction of 0, not NaN. A swing started at length 6 must end after six increments even if slowness is applied half-way through, and its fraction sequence must never decrease before the reset. On a client-side instance, the length used must come from the synced value rather than the client's own effects.

@@ -1,9 +1,10 @@
 /*
  * A tall melee mob (0.8 by 2.9, eyes at 2.7) whose spawn check needs a suitable floor, clear space
- * above and low block light. getArmSwingAnimationEnd recomputes the arm swing length from two
- * potion effects. That length feeds func_184609_a (swing start), func_82168_bl (per-tick progress)
- * and the client interpolation in func_70678_g, so starting, advancing and drawing a swing all use
- * the same length. Minions, loot and stats come from config through Utilities helpers.
+ * above and low block light. The arm swing length is computed from two potion effects on the
+ * server only, kept to at least two ticks and synced to clients through the data manager, so both
+ * sides agree on it. A swing keeps the length it started with: func_184609_a (swing start),
+ * func_82168_bl (per-tick progress) and the client interpolation in func_70678_g all use that
+ * length until the swing ends. Minions, loot and stats come from config through Utilities helpers.
  */
 package welnovel.srpextra.entity.primitive;
 
@@ -28,6 +29,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.network.play.server.SPacketAnimation;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -39,9 +43,24 @@
 
 public class Primitive_Stalker extends SRPEPPrimitive implements ISRPExtraEntitySpawnRule {
 	
+	// Swing length without effects, and the shortest length allowed. A length of 1 resets before
+	// any fraction above 0 is shown, and 0 or less divides by zero or runs backwards.
+	private static final int BASE_SWING_LENGTH = 6;
+	private static final int MIN_SWING_LENGTH = 2;
+	// Swing length as computed on the server, synced so clients do not rely on their own view of
+	// the mob's effects.
+	private static final DataParameter<Integer> SWING_LENGTH = EntityDataManager.func_187226_a(Primitive_Stalker.class, DataSerializers.field_187192_b);
+	// Length of the swing in progress, fixed when the swing starts.
+	private int currentSwingLength = BASE_SWING_LENGTH;
+	
 	public Primitive_Stalker(World w) {
 		super(w);
 		this.func_70105_a(0.8F, 2.9F);
+	}
+	
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(SWING_LENGTH, Integer.valueOf(BASE_SWING_LENGTH));
 	}
 
 	protected void func_184651_r() {
@@ -82,25 +101,44 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SRPEAttributes.healthPriStalker);
 	}
 	
-	private int getArmSwingAnimationEnd() {
+	private int computeSwingLength() {
 		// Base length is 6. With field_76422_e at amplifier 1 it becomes 6 - 2 = 4. Otherwise,
 		// field_76419_f at amplifier 0 makes it 6 + 2 = 8. The first effect wins when both are
-		// present.
+		// present. Results below MIN_SWING_LENGTH, from high or wrapped amplifiers, are raised to it.
+		int length;
 		if (this.func_70644_a(MobEffects.field_76422_e)) {
-			return 6 - (1 + this.func_70660_b(MobEffects.field_76422_e).func_76458_c());
-		} else return this.func_70644_a(MobEffects.field_76419_f) ? 6 + (1 + this.func_70660_b(MobEffects.field_76419_f).func_76458_c()) * 2 : 6;
+			length = BASE_SWING_LENGTH - (1 + this.func_70660_b(MobEffects.field_76422_e).func_76458_c());
+		} else {
+			length = this.func_70644_a(MobEffects.field_76419_f) ? BASE_SWING_LENGTH + (1 + this.func_70660_b(MobEffects.field_76419_f).func_76458_c()) * 2 : BASE_SWING_LENGTH;
+		}
+		return Math.max(MIN_SWING_LENGTH, length);
+	}
+	
+	private int getArmSwingAnimationEnd() {
+		// The server recomputes the length from its own effects and stores it whenever it changes.
+		// Clients only read the stored value.
+		if (!this.field_70170_p.field_72995_K) {
+			int length = this.computeSwingLength();
+			if (this.field_70180_af.func_187225_a(SWING_LENGTH).intValue() != length) {
+				this.field_70180_af.func_187227_b(SWING_LENGTH, Integer.valueOf(length));
+			}
+			return length;
+		}
+		return Math.max(MIN_SWING_LENGTH, this.field_70180_af.func_187225_a(SWING_LENGTH).intValue());
 	}
     
     public void func_184609_a(EnumHand hand) {
     	ItemStack stack = this.func_184586_b(hand);
 		// A new swing starts only if the held item does not claim the swing. In addition, no swing
-		// may be running, or the running one must have reached half the length (progress 3 of 6,
-		// for example) or be negative.
-		if ((stack.func_190926_b() || !stack.func_77973_b().onEntitySwing(this, stack)) && (!this.field_82175_bq || this.field_110158_av >= this.getArmSwingAnimationEnd()/2 || this.field_110158_av < 0)) {
-			// Set to -1 so the next func_82168_bl increment starts the swing at progress 0.
+		// may be running, or the running one must have reached half its own length (progress 3 of
+		// 6, for example) or be negative.
+		if ((stack.func_190926_b() || !stack.func_77973_b().onEntitySwing(this, stack)) && (!this.field_82175_bq || this.field_110158_av >= this.currentSwingLength/2 || this.field_110158_av < 0)) {
+			// Set to -1 so the next func_82168_bl increment starts the swing at progress 0. The
+			// length is fixed here for the whole swing.
 			this.field_110158_av = -1;
 			this.field_82175_bq = true;
 			this.field_184622_au = hand;
+			this.currentSwingLength = this.getArmSwingAnimationEnd();
 			// Only a server world broadcasts the swing to tracking clients: animation id 0 for the
 			// main hand, 3 for the offhand.
 			if (this.field_70170_p instanceof WorldServer) {
@@ -110,30 +148,35 @@
     }
     
     protected void func_82168_bl() {
-    	// Computed every update, so an effect gained or lost mid-swing changes both the end point
-    	// and the fraction right away.
-    	int i = this.getArmSwingAnimationEnd();
+    	// The synced length is refreshed every update, but a running swing keeps the length it
+    	// started with, so the end point and the fraction do not jump when an effect is gained or
+    	// lost mid-swing. An idle mob follows the current length.
+    	int latest = this.getArmSwingAnimationEnd();
         if (this.field_82175_bq) {
             ++this.field_110158_av;
 
-            if (this.field_110158_av >= i) {
+            if (this.field_110158_av >= this.currentSwingLength) {
                 this.field_110158_av = 0;
                 this.field_82175_bq = false;
+                this.currentSwingLength = latest;
             }
         } else {
             this.field_110158_av = 0;
+            this.currentSwingLength = latest;
         }
 
         // For example, with length 6 and progress 3 the swing fraction is 0.5. A swing ends after
         // length increments, when progress resets to 0.
-        this.field_70733_aJ = (float)this.field_110158_av / (float)i;
+        this.field_70733_aJ = (float)this.field_110158_av / (float)this.currentSwingLength;
     }
     
     @SideOnly(Side.CLIENT)
     public float func_70678_g(float partialTicks) {
         float f = this.field_70733_aJ - this.field_70732_aI;
-        // After a reset the fraction drops, so 1 is added to keep the interpolation moving
-        // forward. With a previous value of 0.83 and a current value of 0, f becomes 0.17.
+        // A swing keeps its length, so the fraction only drops when progress restarts, either at
+        // the end of a swing or when a new one replaces it. 1 is then added to keep the
+        // interpolation moving forward. With a previous value of 0.83 and a current value of 0,
+        // f becomes 0.17.
         if (f < 0.0F) {
             ++f;
         }
